A page layout describes a grid of thumbnail pages (page URLs, images per row, row count, and how much progress each image covers), but it cannot answer the question it exists for. Given a playback progress, there is no way to ask which page image, row and column show it. Every consumer has to redo that arithmetic and its pitfalls: zero counts read from incomplete JSON, negative progress, and progress past the last page. The layout itself should answer this, with well-defined results in those edge cases and no change to how layouts are stored or parcelled.

Right now PageLayout is a plain value holder. It keeps a list of page URLs and five ints: pageWidth, pageHeight, imagePerRow, rowCount and progressPerImage. It can be built from values, from another layout, from JSON or from a Parcel, and written back to JSON or a Parcel. Its getters return the raw fields and nothing more. The player builds a grid configuration out of those raw getters, so the knowledge of what the numbers mean lives outside the class.

The key question for a storyboard layout is "for this progress value, which picture do I show?" The fields fully determine the answer. A page holds imagePerRow times rowCount images. Each image covers progressPerImage units of progress. Pages follow one another in the order of pageUrls. Yet nothing here computes it. Any caller that wants a thumbnail for a seek position has to divide, take remainders and index into the list itself. It also has to rediscover the traps this class creates. The JSON constructor uses optInt, so a missing "rowCount" or "progressPerImage" becomes 0, and a naive division then throws ArithmeticException.

I want the class to answer that question directly. The answer has several parts: the overall image index, the page index, that page's URL, and the row and column inside the page. So a small immutable nested result type fits better than several parallel methods that each redo the same division. I'll add a static final nested class holding imageIndex, pageIndex, pageUrl, row and column, each with a getter. I won't make it Parcelable. It is a computed answer, not something to ship between components, and keeping it plain means the parcel format of PageLayout is untouched.

Beside it I'll add a few derived quantities that the lookup needs and callers will probably want too. getImagesPerPage returns imagePerRow * rowCount, but only when both are positive, and 0 otherwise. Checking each factor separately matters because two negative values would multiply into a positive count. getPageCount returns the size of pageUrls, or 0 when the list is null. The JSON constructor leaves it null when "pageUrls" is absent, and the copy constructor keeps a null source list as null. getPageUrl(int) returns the URL for a page index, or null when the index is out of range. getImageCapacity returns the page count times images per page, computed as a long so that large counts cannot overflow int.

The lookup itself takes a long progress. It returns null when the layout cannot place anything: progressPerImage not positive, or capacity zero. Capacity is zero when there are no pages or when either grid dimension is not positive. Null is the honest answer for a layout built from incomplete JSON. Throwing would punish callers for data they don't control, and returning a fake position at page 0 would show a wrong picture. Otherwise the image index is progress divided by progressPerImage, with progress at or below zero treated as the first image. The page index is that index divided by images per page. The position within the page gives the row when divided by imagePerRow and the column as the remainder.

Progress past the end needs a deliberate choice. The layout does not know the total number of real images, only how many the pages can hold. So I clamp the index to capacity minus one, which is the last cell of the last page. When scrubbing to the very end of a video, a thumbnail is more useful than nothing. The caveat is that the last page may be only partly filled, so that final cell can be blank. I'll say so in the method's comment instead of pretending the class knows more than it does.

Take a worked example: two URLs "a" and "b", imagePerRow 5, rowCount 5, progressPerImage 2000. Today, asking where progress 53000 sits has no answer in the class, and the caller does its own math. With the lookup, 53000 / 2000 gives image 26. Images per page is 25, so page 1 and offset 1, which is row 0, column 1, URL "b". Progress 120000 gives image 60, past the capacity of 50, so it clamps to 49. That is page 1 with offset 24, so row 4, column 4, URL "b". Progress -500 gives image 0, page 0, row 0, column 0, URL "a".

A second example covers the zero case. A JSON object holding only "pageUrls" and "imagePerRow" yields rowCount 0 and progressPerImage 0 through optInt. getImagesPerPage is then 0, capacity is 0, and the lookup returns null instead of dividing by zero. The existing comment in the JSON constructor explains that absent sizes read as 0. I'll extend it to say that such a layout locates no position, so the comment keeps describing the consequence correctly.

I considered computing pixel rectangles from pageWidth and pageHeight as well. The fields themselves don't make clear whether those are the size of a whole page or of one cell, and guessing wrong would produce crops that look plausible but are wrong. Row and column are unambiguous. A caller that knows the pixel meaning can multiply them out, so I'll stop at grid coordinates.

The public constructor keeps the list by reference, and its comment already says so. The new methods read pageUrls live. That means later changes a caller makes to the list it passed in show up in getPageCount, getPageUrl and the lookup. I'll add that sentence to the constructor comment so the sharing is not a surprise. The copy constructor already copies the list, so copies stay independent and need no change. The Parcel and JSON paths add no fields, and writeToParcel, the Parcel constructor and toJson stay exactly as they are, so saved JSON and parcels remain compatible.

The header comment describes the class as a carrier of values that is read and written. It should now also mention that a layout can place a progress value on its pages, so a reader finds the feature from the top of the file.

Existing callers are unaffected. The media class still copies layouts through the copy constructor and serialises through toJson. The player still reads getPageUrls, getPageWidth, getPageHeight, getImagePerRow, getRowCount and getProgressPerImage, and all of those keep their behaviour. Nothing is renamed and no getter changes what it returns.

A test should pin down several things. It should check the 53000 and 120000 cases above, including the clamp to the last cell. It should check that negative and zero progress land on image 0. It should check that a layout with rowCount or progressPerImage of 0 returns null instead of throwing, and that a null URL list gives page count 0 and a null lookup. It should check that getImagesPerPage is 0 when exactly one dimension is negative. One more case should confirm that getPageUrl returns null for index -1 and for an index equal to the page count. Finally, a round trip through toJson and the JSON constructor should give the same lookup result, which shows the derived behaviour rests only on the stored fields.

@@ -2,7 +2,8 @@
  * Describes how a set of page images is laid out: their URLs, the page width and height, images
  * per row, row count and a progressPerImage value. Instances are made from plain values, from
  * another PageLayout, from JSON or from a Parcel, and are written back out through toJson and
- * writeToParcel.
+ * writeToParcel. A layout can also place a progress value on its pages: locate tells which page,
+ * row and column hold the image for that progress.
  */
 package app.media3;
 
@@ -37,6 +38,46 @@
     };
 
     /**
+     * Where one image sits: the page it is on, that page's URL, and its row and column in the
+     * page grid. imageIndex counts images from the start of the first page, row by row.
+     */
+    public static final class ImagePosition {
+        private final long imageIndex;
+        private final int pageIndex;
+        private final String pageUrl;
+        private final int row;
+        private final int column;
+
+        ImagePosition(long imageIndex, int pageIndex, String pageUrl, int row, int column) {
+            this.imageIndex = imageIndex;
+            this.pageIndex = pageIndex;
+            this.pageUrl = pageUrl;
+            this.row = row;
+            this.column = column;
+        }
+
+        public long getImageIndex() {
+            return imageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order (imagePerRow, pageHeight, pageUrls, pageWidth,
      * progressPerImage, rowCount), which differs from both the field order and the constructor's
      * argument order, so the two methods must be changed together.
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Keeps the given URL list by reference.
+     * Keeps the given URL list by reference, so later changes to that list show in getPageCount,
+     * getPageUrl and locate.
      */
     public PageLayout(List<String> pageUrls, int pageWidth, int pageHeight, int imagePerRow, int rowCount, int progressPerImage) {
         this.pageUrls = pageUrls;
@@ -89,7 +131,8 @@
             }
 
         }
-        // optInt gives 0 for a missing or unparsable key, so absent sizes and counts read as 0.
+        // optInt gives 0 for a missing or unparsable key, so absent sizes and counts read as 0;
+        // a layout with no imagePerRow, rowCount or progressPerImage then locates no position.
         pageWidth = object.optInt("pageWidth");
         pageHeight = object.optInt("pageHeight");
         imagePerRow = object.optInt("imagePerRow");
@@ -101,6 +144,14 @@
         return imagePerRow;
     }
 
+    /**
+     * Number of images one page holds, or 0 when imagePerRow or rowCount is not positive.
+     */
+    public int getImagesPerPage() {
+        if (imagePerRow <= 0 || rowCount <= 0) return 0;
+        return imagePerRow * rowCount;
+    }
+
     public int getPageHeight() {
         return pageHeight;
     }
@@ -109,6 +160,21 @@
         return pageUrls;
     }
 
+    /**
+     * Number of pages, which is 0 when there is no URL list.
+     */
+    public int getPageCount() {
+        return pageUrls == null ? 0 : pageUrls.size();
+    }
+
+    /**
+     * URL of the page at pageIndex, or null when there is no such page.
+     */
+    public String getPageUrl(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) return null;
+        return pageUrls.get(pageIndex);
+    }
+
     public int getPageWidth() {
         return pageWidth;
     }
@@ -117,8 +183,34 @@
         return rowCount;
     }
 
+    /**
+     * Number of images all pages can hold together. The last page may be only partly filled, so
+     * this is an upper bound on the real image count.
+     */
+    public long getImageCapacity() {
+        return (long) getPageCount() * getImagesPerPage();
+    }
+
     public int getProgressPerImage() {
         return progressPerImage;
+    }
+
+    /**
+     * Finds the image that shows the given progress. Progress at or below 0 maps to the first
+     * image; progress beyond what the pages hold maps to the last cell of the last page, which may
+     * be blank if that page is only partly filled. Returns null when progressPerImage is not
+     * positive or the pages hold no images.
+     */
+    public ImagePosition locate(long progress) {
+        int imagesPerPage = getImagesPerPage();
+        long capacity = getImageCapacity();
+        if (progressPerImage <= 0 || capacity <= 0) return null;
+        long imageIndex = progress <= 0 ? 0 : progress / progressPerImage;
+        if (imageIndex >= capacity) imageIndex = capacity - 1;
+        int pageIndex = (int) (imageIndex / imagesPerPage);
+        int inPage = (int) (imageIndex % imagesPerPage);
+        return new ImagePosition(imageIndex, pageIndex, pageUrls.get(pageIndex),
+                inPage / imagePerRow, inPage % imagePerRow);
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
